When a card image fails to load, the row keeps its progress bar spinning beside the error drawable, and the failure's cause is thrown away. A reused row that once hid the bar never shows it again for the next image, so loads look finished before they are. If the row layout lacks one of its views, the crash comes later, during binding, with no hint which view is at fault. A list that shrank without notifying the adapter fails with a bare index error. Each of these failures should leave the row in a sensible state and produce a clear message. The only change visible to callers is the kind and timing of two crashes: a missing row view now fails when the row is created rather than when it is bound, and a row view of the wrong type fails with a state error that names the view instead of a cast error.

The adapter's real work is in onBindViewHolder. It takes a card by position and either starts a Picasso load into the row's image view or clears that view, then sets the number text. Around the load it handles the row's progress bar. The comments describe what the code does, but what the code does is not a good end state for a failed load.

I start with the callback. onSuccess hides the progress bar. onError has an empty body. The comment in onSuccess admits this: on error, Picasso shows the loading drawable and the bar keeps its current visibility. If the row layout starts with the bar visible, and it probably does, since nothing in this class ever shows it, a failed load leaves a spinner running forever next to an image. The exception Picasso passes in is dropped without a trace, so nobody can tell a bad url from a network failure.

The second problem is the reverse of the first. The only calls to setVisibility on the bar in this class set it to View.GONE. Take a row that is first bound to a card with a url, then to a card with an empty url, and then to a card with a url again. On the first bind the bar is visible from the layout and hides on success. On the second bind the else branch hides it. On the third bind nothing shows it again, so while that image downloads the row shows neither the bar nor an image. Recycling is the normal path in a carousel, so this is not a rare case. I want the load branch to make the bar visible before it calls into(), so that every load starts in the same state however the row was last used.

With both fixes together, a failing load goes through clear states. The bar is shown when the request starts. When Picasso calls onError it has already put the error drawable in place. The handler hides the bar and logs the exception with the url that failed. I log with Log.w under a TAG constant for this class, because a broken image is worth seeing in the log but does not stop the user. I keep R.drawable.loading as the error drawable and leave its choice alone. That drawable is a visual decision, and changing it would need a resource I have no reason to invent.

The callback needs imagePath in order to name the url. It is assigned once, but the method already marks holder as final for the anonymous class, so I declare imagePath final the same way. That avoids relying on effective finality. A stale callback is probably not a concern: Picasso cancels the earlier request when into() is called again on the same ImageView, and the else branch cancels explicitly. A callback from a previous card should therefore not hide the bar of the card the row now shows.

Next is the position. The comment already warns that the list must not change size without the adapter being notified. The constructor keeps a reference to the caller's list instead of copying it. In the fragment, a creditCards list is handed straight to the constructor, so it can be mutated from outside. If the list shrinks from five cards to three and the layout still binds position 4, items.get throws an IndexOutOfBoundsException that reports only an index and a size. I add a bounds check that throws the same exception type, so anything that depends on the type sees no difference. The new message states the position, the number of cards, and the probable cause, which is a list changed without notifying the adapter. I use the same exception type on purpose. Nobody should be catching this, but a change of type would be a difference the task does not ask for.

I thought about guarding a null card in the list as well. That amounts to a general null guard rather than anything tied to this adapter's job. It would also turn today's NullPointerException into a different exception type, so I leave it out.

The view holder is the last place where errors arrive late and without explanation. The constructor calls findViewById for three ids. numberText uses the generic form, and the other two use explicit casts. If the layout lacks one of the ids, the field is null and nothing fails until binding, for example when setVisibility is called on the bar or setText on the number. The resulting NullPointerException points at the bind code and not at the layout. If an id belongs to a different widget type, a ClassCastException is thrown that names classes but not the id involved.

To fix this I add one lookup helper to the adapter and use it for all three views. It takes the row view, the id, the expected class and a readable id name. It throws IllegalStateException if the view is missing or is not an instance of the expected class, and it returns type.cast(child) otherwise. Both messages name the item_creditcard_coverflow layout, which is the only layout this adapter inflates, and the id, so whoever edits the layout sees at once what broke. The helper is private and static on the outer class, and the inner holder can call it directly. Keeping the check in one helper, instead of writing an if block after each lookup, keeps the constructor's three lookups to three lines, and the three lookups cannot drift apart.

This is the only change a caller would notice. A missing view now fails when the row is created instead of when it is bound. A wrongly typed view now fails with an IllegalStateException instead of a ClassCastException. Both are crashes caused by the app's own layout, so no correct caller is affected, and the task says so plainly. The fragment creates the adapter with an activity and a list just as before. The constructor, getItemCount and the holder's fields keep their signatures.

Several comments have to change with the code. The file header says onBindViewHolder rewrites the image state. I extend it to say the bar is shown while an image loads and hidden after success or failure, that failed loads are logged with their url, and that a missing view is named when the row is created. The comment in onSuccess that describes the error behaviour becomes false, so I remove it and put an accurate one in onError. The comment above the url test gains a sentence explaining why the bar is shown first. The holder's javadoc now mentions the early layout check. The comment on the position check says why the explicit message exists.

A test should pin down several cases. A load that fails leaves the bar at View.GONE and writes a warning that contains the url. A row bound first to an empty url and then to a non-empty one shows the bar during the second load. A bind at position 3 with a three-card list throws IndexOutOfBoundsException with a message containing "3" and "probably changed". A holder built from a view that lacks R.id.progressBar throws IllegalStateException naming progressBar, and one where R.id.image is a TextView fails with a message naming image and both class names. The empty-url path should still cancel the request, clear the image and hide the bar, because it is not touched.

@@ -2,12 +2,15 @@
  * Binds a list of CreditCard entries into RecyclerView rows, each showing a card image fetched
  * through the shared Picasso instance and the card's number. The adapter keeps a reference to the
  * caller's list, and getItemCount and onBindViewHolder both read it. onCreateViewHolder inflates a
- * row once and caches its views in a CardViewHolder. onBindViewHolder then rewrites the image
- * state and the number for whichever card the reused row now shows.
+ * row once and caches its views in a CardViewHolder, failing with a message that names any view
+ * the row layout lacks. onBindViewHolder then rewrites the image state and the number for
+ * whichever card the reused row now shows: the progress bar is shown while an image loads and is
+ * hidden once the load succeeds or fails, and failed loads are logged with their url.
  */
 package app.wallet.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CoverFlowCardAdapter extends RecyclerView.Adapter<CoverFlowCardAdapter.CardViewHolder> {
+
+    private static final String TAG = "CoverFlowCardAdapter";
 
     private LayoutInflater inflater;
     private ArrayList<CreditCard> items;
@@ -50,13 +55,21 @@
     public void onBindViewHolder(final CardViewHolder holder, int position) {
 
         // The position indexes the same list that getItemCount reports, so the list must not
-        // change size without the adapter being notified.
+        // change size without the adapter being notified. A position past the end means it did,
+        // and the exception says so instead of reporting a bare index.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Card position " + position
+                    + " is outside the " + items.size() + " cards in the adapter's list;"
+                    + " the list was probably changed without notifying the adapter");
+        }
         CreditCard card = items.get(position);
 
-        // The image request is made only for a non-null, non-empty url. Otherwise any pending
+        // The image request is made only for a non-null, non-empty url. The progress bar is shown
+        // first, because a reused row may have hidden it for an earlier card. Otherwise any pending
         // request is cancelled, the image view is cleared and the progress bar is hidden.
-        String imagePath = card.getImageUrl();
+        final String imagePath = card.getImageUrl();
         if(imagePath != null && ! imagePath.equals("")) {
+            holder.progressBar.setVisibility(View.VISIBLE);
             // centerInside with onlyScaleDown shrinks a larger image to fit a 3000 by 300 box
             // while keeping its aspect ratio, and leaves smaller images at their own size; for
             // example, a 6000 by 300 image scales by 0.5 to 3000 by 150.
@@ -70,14 +83,16 @@
                     .into(holder.cardImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // The bar is hidden only on success; on error Picasso shows the
-                            // loading drawable and the bar keeps its current visibility.
                             holder.progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            // Picasso has already put the error drawable in place; the bar is
+                            // hidden so the row does not look as if it were still loading, and
+                            // the cause is logged rather than dropped.
+                            holder.progressBar.setVisibility(View.GONE);
+                            Log.w(TAG, "Could not load card image from " + imagePath, e);
                         }
                     });
         } else {
@@ -93,12 +108,32 @@
         return items.size();
     }
 
+    /**
+     * Looks up a child of an inflated row and checks its type, so a row layout that lacks one of
+     * the views the holder needs, or declares it as a different widget, is reported by id name
+     * as soon as the row is created.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type, String idName) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_creditcard_coverflow has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout item_creditcard_coverflow is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public interface CardItem {
     }
 
     /**
-     * The three child views are looked up once here, so binding never searches the layout again;
-     * the holder registers itself as the row's click listener.
+     * The three child views are looked up once here, so binding never searches the layout again.
+     * A missing view, or one of the wrong type, fails here with a message naming its id, rather
+     * than as a bare exception later in binding. The holder registers itself as the row's click
+     * listener.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView numberText;
@@ -107,9 +142,9 @@
 
         CardViewHolder(View itemView) {
             super(itemView);
-            numberText = itemView.findViewById(R.id.lblCardNumber);
-            cardImage = (ImageView) itemView.findViewById(R.id.image);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            numberText = requireChild(itemView, R.id.lblCardNumber, TextView.class, "lblCardNumber");
+            cardImage = requireChild(itemView, R.id.image, ImageView.class, "image");
+            progressBar = requireChild(itemView, R.id.progressBar, ProgressBar.class, "progressBar");
 
             itemView.setOnClickListener(this);
         }
